When the red-envelope balance screen reloads and the reload does not succeed, for example because the phone is offline, the old balance stays on screen but the Tparr entries loaded with it are lost. Anything that later uses them gets an empty list. Two overlapping reloads can also leave every entry doubled. The entries should always match the balance shown, from the last successful answer.

initData empties beanList as its very first step, before it checks the network. The list is only filled again much later, when an answer arrives with s equal to 1. In between, the screen holds a balance text from the previous load and an empty list. If the reload ends early, that state is permanent until another reload works. The comment above the s check says any other value leaves the balance text and beanList as they were, and that is untrue today: the text is kept, but the list is already gone.

Take a first load that returns "￥12.50" with three Tparr entries. The text shows "￥12.50" and beanList has size 3. Now a reload starts while the phone is offline. Under the present lines the list is cleared, the network check fails, the toast appears, and the text still reads "￥12.50" over a list of size 0. An answer with s equal to 0 ends the same way. With the new lines both cases leave the text at "￥12.50" and the list at size 3. The list is probably what the top-up screen receives, so the user would otherwise find nothing to choose there until a later load succeeds.

Clearing early also fails at the one thing its comment promises. If two loads overlap, both clear first and both append afterwards, so three entries become six. Clearing in the success branch, directly before the append, makes each good answer replace the list whole, so the second answer leaves three entries again. I considered keeping the early clear and merely moving it below the network check, but that covers only the offline case and still loses the list on a rejected answer or a failed request, and it still allows the doubling.

Inside the branch I read both balprc and the Tparr list from the answer before touching the screen or the field. If getDa() returns null, the exception is raised before anything changes and goes to the existing catch. An answer with s equal to 1 and a null or empty Tparr must still empty the list, as it does now, because that is what the latest answer says; hence the clear stands outside the null check. The size check is no longer needed, since adding an empty list does nothing. A very first load that fails still leaves the list empty, because nothing was ever loaded. Overlapping answers that arrive out of order are still applied in arrival order, and I leave that alone.

The comment on initData explains the early clear and has to be rewritten, while the one on the s check becomes true as it stands. A test should load three entries, then reload once offline and once with s equal to 0, and expect the same three entries and the same text each time. It should also deliver two successful answers for overlapping loads and expect three entries, and finally a successful answer without Tparr and expect none.

@@ -189,12 +189,12 @@
 
 
     /**
-     * Clearing first keeps a reload triggered by the bus message from appending the same Tparr
-     * entries twice. When offline it posts NET_STATE_CHANGED and returns without showing the
-     * dialog, so the old balance text stays.
+     * Loads the balance and the Tparr entries. Both are replaced together, and only by a
+     * successful answer, so a reload that does not succeed keeps the pair from the last good one.
+     * When offline it posts NET_STATE_CHANGED and returns without showing the dialog, so the old
+     * balance text and beanList stay.
      */
     private void initData() {
-        beanList.clear();
         if (!NetworkUtil.isNetworkOk()){
             EventBus.getDefault().post("NET_STATE_CHANGED");
             ToastUtils.show(R.string.net_error);
@@ -221,12 +221,19 @@
                     // beanList as they were, with no toast.
                     if (1 == walletBean.getS()) {
                         //请求成功
+                        // Both values are read before either is applied, so an answer without
+                        // data changes neither the text nor the list.
                         String balprc = walletBean.getDa().getBalprc();
+                        List<WalletBean.DaBean.TparrBean> tparr = walletBean.getDa().getTparr();
                         // balprc is shown as received; tixian later parses this same text after
                         // stripping "￥".
                         tvPropertyMoney.setText(balprc);
-                        if (walletBean.getDa().getTparr()!=null&&walletBean.getDa().getTparr().size()>0){
-                            beanList.addAll(walletBean.getDa().getTparr());
+                        // Cleared here rather than when the request starts: overlapping reloads
+                        // then replace the entries instead of appending them twice. An answer
+                        // with no Tparr leaves the list empty.
+                        beanList.clear();
+                        if (tparr != null) {
+                            beanList.addAll(tparr);
                         }
 
                     }
